The settings screen tests mostly check the first click of each switch or dialog, so several things a user does every day go unchecked. Nothing covers flipping a switch back, cancelling the stop-words dialog, declining the overlay permission, pressing the hotword reset or trim buttons twice, or removing every hotword chip. Nothing covers moving the speech-rate slider more than once. The entries test claims each entry starts exactly one activity but does not confirm it. Add cases that pin these paths down so a regression in any of them fails a test. Leave the existing checks as they are.

Each test here starts from the settings fragment opened through the menu. It then clicks preferences and reads back what reached the WebView, the activity fields, the stored preferences and the shadow application's queues. The coverage is lopsided, though. Nearly every case stops after the first interaction with a control. The dark mode test is one exception: it clicks twice and checks both the "setDarkMode();" and "setLightMode();" scripts. The repeat-icon switch is clicked once and only "showRepeatIcons(false);" is asserted. No test checks that a switch state is persisted, except the auto-speak and insta-bubble values. A switch whose listener applies the change but returns false, so nothing is stored, would pass every current test. A listener that handles only one direction would too.

The voice-loop switches have the same gap. switchesReachTheVoiceLoopAtOnce shows that one auto-speak click clears ttsEnabled and stores false, and that one read-all-replies click sets autoReactivate. The claim in its Javadoc, that settings reach the fields at once and not on a restart, matters most when the user changes their mind. I want a second case that clicks each switch twice. It should then see ttsEnabled true, pref_auto_speak stored true, and autoReactivate back to false. This follows from the first test's own assertions: one click moves autoReactivate to true, so it starts false.

The stop-words case tests only the positive button. Its comment says typed text is saved only by the positive button, but that half of the claim is never exercised. I plan a case that reads the stored value and the EditTextPreference's getText() before opening the dialog. It then types "never mind" and presses BUTTON_NEGATIVE. After idling, both values must equal what they were before. Comparing against the captured values, not against null, keeps the test correct even if the XML supplies a default.

The entries test's Javadoc says each entry starts exactly one activity, but it only pops four intents. If one entry started two activities, the pops would go out of step and probably fail by accident. If the last entry started an extra one, nothing would notice. A final assertNull(app.getNextStartedActivity()) makes the "exactly one" claim hold for the whole sequence. While I am there, I can also assert that the feedback intent really is Intent.ACTION_CHOOSER before reading EXTRA_INTENT from it, because the comment already says it arrives wrapped in a chooser. Both checks sharpen the test. Neither loosens anything.

The overlay path covers only the happy ending. The user grants drawing, RESULT_OK comes back and FloatingService starts. The opposite matters just as much. If the user backs out of the system screen, the result is RESULT_CANCELED and drawing is still denied. Starting the bubble service then would crash or do nothing, depending on the platform. A new case repeats the first half of bubbleWithoutOverlayPermissionAsksForItFirst: the click, the dialog and the positive button, then request code 1234. It delivers RESULT_CANCELED with canDrawOverlays still false, idles, and asserts that getNextStartedService() is null. It also asserts that no second startActivityForResult was issued, so a loop that reopens the settings screen on its own would be caught.

For the hotword editor, defaultPhrasesCanBeRestoredAndTrimmed counts chips but checks the stored set only for the absence of "ok google". The chips and the stored set can drift apart. The test should also pin the stored size at 18 after reset and 14 after the trim, and check that "ok google" is gone from the editor's own hotwords list too. I am also adding a case that presses each button twice. A reset that appends defaults without clearing would show 36 chips the second time. A trim should find nothing more to remove, so 14 stays 14 in both the view and the stored set.

aChipsCloseIconRemovesItsHotword proves the removed word leaves the stored set and the chip count drops to one. It does not prove the other word survives. A bug that cleared the whole stored set while removing a single chip would still pass. The first chip's word is read at run time because HashSet order is unspecified, so the kept word is whichever of "hey chat" and "hi chad" was not removed. I can compute it and assert that it remains both stored and shown in the remaining chip. The editor's hotwords list should also drop the removed word.

Removing the last chip is a separate edge. An implementation that refuses to store an empty set would leave the last phrase in the stored set. So would one that only writes when the set is non-empty, and the hotword service would then keep listening for it. A new case stores the same two phrases and closes the first chip twice. It then expects zero children, no stored hotwords, and neither phrase in the editor's list. I use a fixed two iterations rather than a while loop, so a broken close icon fails an assertion instead of hanging the test.

The speech-rate case sets progress 150 once, then checks "1.5x", 1.5 on the TtsHolder and 1.5 on the activity after dismissal. A listener that reacts only to the first change, or a dismissal that stores the first value it saw, would pass. The mapping is progress divided by 100 as a float. So progress 120 gives 1.2 and the label "1.2x", and progress 80 gives 0.8 and the label "0.8x". After dismiss and idle, activity.speechRate must be 0.8, the last value, not 1.2. With the current single-move test, the 1.2 then 0.8 sequence is not exercised at all. With the new case it is, and each intermediate label is pinned. I chose these two values because their float string forms are unambiguous, unlike 1.0, where the format could differ.

Several new cases need the latest dialog as an AlertDialog and the stored hotword set. That is the repeated cast of ShadowDialog.getLatestDialog(), and getStringSet with a default. I am adding two small private helpers next to chips(), one for each, and using them only in the new code, so the existing tests stay untouched. The helper returns an empty set when nothing is stored, so the size and isEmpty checks need no null handling. That needs an import of java.util.Set.

For the switch persistence case, I click dark mode once and expect pref_dark_mode stored true. The existing test starts from isChecked() false and one click produces setDarkMode, so true is the right stored state. For the repeat-icon switch, the existing Javadoc says it starts checked. One click should store false. A second click should evaluate "showRepeatIcons(true);", store true again and leave the switch checked. This pins the return direction that no test reaches today.

Everything here reuses calls the file already makes the same way: performClick, callChangeListener, getNextStartedActivityForResult, receiveResult, performCloseIconClick and getButton on the AppCompat AlertDialog. No production code changes and no existing assertion is weakened. The only touch to existing tests is the added assertions in the entries, trim and chip-close cases, plus the entries Javadoc, which now states that the queue is empty at the end.

I am staying away from the premium path in the hotword editor. The reset, trim and close-icon actions are already exercised without any subscription flag, so the new cases do not touch that flag either. Each new case sets up its own state in the same way as its neighbours. Each relies on the setUp method's idle and on idle() after every dialog or fragment step, as the class header requires.

What the suite should pin down after this: both directions of each switch, with persisted state; the cancel path of an edit dialog; the declined overlay permission; idempotent reset and trim; single and complete chip removal; and the last slider value winning. These are the behaviours a user hits when they change their mind. A regression in any of them would currently go unnoticed.

@@ -51,6 +51,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import java.io.File;
 
@@ -140,6 +141,22 @@
     }
 
     /**
+     * Reads the hotword set the editor persists; an absent set counts as empty so the size and
+     * emptiness checks need no null handling.
+     */
+    private Set<String> storedHotwords() {
+        return activity.preferences.getStringSet("hotwords", new HashSet<>());
+    }
+
+    /**
+     * The dialog shown last, cast to the AppCompat type the tests here expect; call idle() first
+     * so a posted show has run.
+     */
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Dark mode is toggled twice so both directions are checked, each click leaving exactly its
      * call as the last script. The repeat-icon assertion expects false after one click, so that
      * switch starts checked.
@@ -157,6 +174,24 @@
     }
 
     /**
+     * Both switches persist their state: one dark-mode click stores true, and a second click on
+     * the repeat-icon switch shows the icons again and stores its original checked state.
+     */
+    @Test
+    public void darkModeIsStoredAndRepeatIconsComeBackOnASecondClick() {
+        pref("pref_dark_mode").performClick();
+        assertTrue(activity.preferences.getBoolean("pref_dark_mode", false));
+        SwitchPreference repeatIcons = (SwitchPreference) pref("pref_show_repeat_icons");
+        assertTrue(repeatIcons.isChecked());
+        repeatIcons.performClick();
+        assertFalse(activity.preferences.getBoolean("pref_show_repeat_icons", true));
+        repeatIcons.performClick();
+        assertEquals("showRepeatIcons(true);", shadowOf(activity.webView).getLastEvaluatedJavascript());
+        assertTrue(activity.preferences.getBoolean("pref_show_repeat_icons", false));
+        assertTrue(repeatIcons.isChecked());
+    }
+
+    /**
      * The voice settings must reach the activity's fields at once, not on a restart: turning auto
      * speak off clears ttsEnabled and stores false, and the read-all-replies click sets
      * autoReactivate.
@@ -172,6 +207,22 @@
     }
 
     /**
+     * A second click undoes the first without a restart: auto speak comes back on in the field and
+     * in the stored value, and read-all-replies clears autoReactivate again.
+     */
+    @Test
+    public void switchesFlipBackOnASecondClick() {
+        pref("pref_auto_speak").performClick();
+        pref("pref_auto_speak").performClick();
+        assertTrue(activity.ttsEnabled);
+        assertTrue(activity.preferences.getBoolean("pref_auto_speak", false));
+        pref("pref_read_all_replies").performClick();
+        assertTrue(activity.autoReactivate);
+        pref("pref_read_all_replies").performClick();
+        assertFalse(activity.autoReactivate);
+    }
+
+    /**
      * Stop words go through the real preference dialog, where typed text is saved only by the
      * positive button. Ok words use callChangeListener, which only runs the listener without
      * persisting. The stored "send it" therefore shows the listener writes the value itself.
@@ -190,8 +241,28 @@
     }
 
     /**
-     * Each entry starts exactly one activity, read back in click order. The feedback intent
-     * arrives wrapped in a chooser, so the mail intent is taken from its EXTRA_INTENT and compared
+     * Text typed into the stop-words dialog and then cancelled must not reach the speech input:
+     * the stored value and the preference's own text stay what they were before the dialog opened.
+     */
+    @Test
+    public void cancelledStopWordsDialogKeepsTheOldWords() {
+        String before = activity.preferences.getString("pref_stop_words", null);
+        EditTextPreference stopWords = (EditTextPreference) pref("pref_stop_words");
+        String shown = stopWords.getText();
+        stopWords.performClick();
+        idle();
+        AlertDialog dialog = latestAlert();
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText("never mind");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(before, activity.preferences.getString("pref_stop_words", null));
+        assertEquals(shown, stopWords.getText());
+    }
+
+    /**
+     * Each entry starts exactly one activity, read back in click order; the queue is empty
+     * afterwards, so no entry started a second one. The feedback intent arrives wrapped in a
+     * chooser, which is checked, and the mail intent is taken from its EXTRA_INTENT and compared
      * with the address constant.
      */
     @Test
@@ -201,10 +272,13 @@
         pref("disable_battery_optimization").performClick();
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, app.getNextStartedActivity().getAction());
         pref("send_feedback").performClick();
-        Intent mail = app.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = app.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:" + SettingsPreferenceListener.FEEDBACK_ADDRESS, mail.getDataString());
         pref("show_onboarding").performClick();
         assertEquals(CustomOnBoardingActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertNull(app.getNextStartedActivity());
     }
 
     /**
@@ -286,6 +360,28 @@
     }
 
     /**
+     * A user who backs out of the overlay settings without granting the permission returns
+     * RESULT_CANCELED with drawing still denied; no FloatingService may start then, and the
+     * settings screen is not requested a second time on its own.
+     */
+    @Test
+    public void declinedOverlayPermissionStartsNoBubble() {
+        ShadowSettings.setCanDrawOverlays(false);
+        app.grantPermissions(Manifest.permission.RECORD_AUDIO);
+        pref("pref_show_insta_bubble").performClick();
+        idle();
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1234, request.requestCode);
+
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(app.getNextStartedService());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /**
      * Without a subscription, adding a phrase shows the premium dialog, adds no chip, and its
      * positive button opens the subscription screen. With the flag set, the same click adds one
      * chip, clears the input, and stores the phrase both in the preferences set and in the
@@ -324,9 +420,29 @@
         HotwordFragment editor = openHotwordEditor();
         editor.requireView().findViewById(R.id.reset_hotwords_button).performClick();
         assertEquals(18, chips(editor));
+        assertEquals(18, storedHotwords().size());
         editor.requireView().findViewById(R.id.remove_google_hotwords_button).performClick();
         assertEquals(14, chips(editor));
+        assertEquals(14, storedHotwords().size());
         assertFalse(activity.preferences.getStringSet("hotwords", null).contains("ok google"));
+        assertFalse(editor.hotwords.contains("ok google"));
+    }
+
+    /**
+     * Both buttons are idempotent: a second reset still gives 18 chips rather than duplicates, and
+     * a second trim finds nothing left to remove, so chips and stored set stay at 14.
+     */
+    @Test
+    public void resettingAndTrimmingTwiceChangesNothingMore() {
+        HotwordFragment editor = openHotwordEditor();
+        editor.requireView().findViewById(R.id.reset_hotwords_button).performClick();
+        editor.requireView().findViewById(R.id.reset_hotwords_button).performClick();
+        assertEquals(18, chips(editor));
+        assertEquals(18, storedHotwords().size());
+        editor.requireView().findViewById(R.id.remove_google_hotwords_button).performClick();
+        editor.requireView().findViewById(R.id.remove_google_hotwords_button).performClick();
+        assertEquals(14, chips(editor));
+        assertEquals(14, storedHotwords().size());
     }
 
     /**
@@ -344,6 +460,30 @@
         chip.performCloseIconClick();
         assertEquals(1, group.getChildCount());
         assertFalse(activity.preferences.getStringSet("hotwords", null).contains(word));
+        assertFalse(editor.hotwords.contains(word));
+        // Only the closed phrase may go; the other one stays stored and shown.
+        String kept = word.equals("hey chat") ? "hi chad" : "hey chat";
+        assertTrue(storedHotwords().contains(kept));
+        assertEquals(kept, ((Chip) group.getChildAt(0)).getText().toString());
+    }
+
+    /**
+     * Closing the last chip must empty the stored set too, so the hotword service is not left
+     * listening for a phrase the user removed. The loop runs a fixed two times so a close icon
+     * that removes nothing fails the assertions instead of hanging.
+     */
+    @Test
+    public void closingEveryChipLeavesNoHotwords() {
+        activity.preferences.edit().putStringSet("hotwords", new HashSet<>(Arrays.asList("hey chat", "hi chad"))).commit();
+        HotwordFragment editor = openHotwordEditor();
+        ChipGroup group = editor.requireView().findViewById(R.id.hotword_chips);
+        for (int i = 0; i < 2; i++) {
+            ((Chip) group.getChildAt(0)).performCloseIconClick();
+        }
+        assertEquals(0, group.getChildCount());
+        assertTrue(storedHotwords().isEmpty());
+        assertFalse(editor.hotwords.contains("hey chat"));
+        assertFalse(editor.hotwords.contains("hi chad"));
     }
 
     /**
@@ -383,4 +523,27 @@
         idle();
         assertEquals(1.5f, activity.speechRate, 0.001f);
     }
+
+    /**
+     * The label and the shared TtsHolder follow every move of the seek bar, not only the first:
+     * 120 shows "1.2x" and 80 shows "0.8x". After dismissal the activity keeps the last value,
+     * 0.8, not the earlier 1.2.
+     */
+    @Test
+    public void speechRateTracksEveryMoveAndKeepsTheLast() {
+        pref("set_speech_rate").performClick();
+        idle();
+        AlertDialog dialog = latestAlert();
+        SeekBar bar = dialog.findViewById(R.id.speech_rate_bar);
+        TextView label = dialog.findViewById(R.id.speech_rate_label);
+        bar.setProgress(120);
+        assertEquals("1.2x", label.getText().toString());
+        assertEquals(1.2f, ((TtsHolder) ServiceHolder.getInstance().tts).speechRate, 0.001f);
+        bar.setProgress(80);
+        assertEquals("0.8x", label.getText().toString());
+        assertEquals(0.8f, ((TtsHolder) ServiceHolder.getInstance().tts).speechRate, 0.001f);
+        dialog.dismiss();
+        idle();
+        assertEquals(0.8f, activity.speechRate, 0.001f);
+    }
 }
